HighlightableMessageView pads each side by the grid's marginSpace plus three columnSpace units, whatever the width of the row. In a narrow row, such as one in split screen, the padding takes most or all of the width, so the message and button are squeezed or get no room. When the padding would leave the content less than a third of the row, it should shrink in whole columns, down to the plain margin if necessary. It must follow later width changes too. Rows that are wide enough, and views not yet styled, should keep the padding they have today.

The side padding is decided once, inside initStyling, and the calculation has only two inputs: marginSpace and columnSpace from the style sheet's grid size. The width of the view plays no part. The row asks for MATCH_PARENT, so its width is whatever the parent offers, while the padding is a fixed number of pixels on each side.

The example in the existing comment shows where this goes wrong. With marginSpace 16 and columnSpace 24, each side gets 88, so the two sides take 176 together. A row 400 wide keeps 224 for its content, which is fine. A row 200 wide keeps 24, which is room for hardly more than a character or two per line. A row 160 wide has less width than the padding asks for, so nothing is left. Because the padding belongs to the whole view, it takes room from the button as well as from the message.

The rule I want keeps three columns as the preferred inset and gives columns back one at a time while the content would get less than a third of the row. At 200, three columns leave 24, which is too little, and two columns give a padding of 64 and leave 72, which is enough. At 160, two columns leave only 32, so the rule goes on to one column, with a padding of 40 and 80 left for the content. At 400 the first check already passes, and the padding stays at 88.

A simpler option is to cap the padding at a fraction of the width. I prefer whole columns, because the present padding is expressed in grid units, and an arbitrary cap would put the text edge at a position that matches no column step. Lowering the constant from three columns to one would also help narrow rows, but it would change every row that looks right today, and that is not wanted.

One third is a deliberately low threshold. For the example grid, the full inset survives down to a width of 264, where the content gets 88, exactly a third. I compare the content width times three with the available width instead of dividing the width, so integer rounding does not move that boundary. A threshold of one half would already change rows of 350 in the same grid, which is more than this fix needs.

The next question is when to calculate. At the time initStyling runs on a new view, there is no width yet, so that method alone cannot choose correctly. The width arrives with the measure spec, so onMeasure is the natural place: I set the padding there before calling super, and the children are then measured against the right inset. Doing it in onSizeChanged would be too late, because the children would already have been measured with the old padding and a second pass would be needed whenever the padding changed.

Measuring again also covers the case where a row changes width without being styled again, for example when a window is resized. The decision always starts from the full three columns and not from the current padding, so a row that was narrow gets its full inset back once it is wide enough. Working downwards from the current padding would only ever shrink it.

Calling setPadding during measure deserves some care, since it can request a layout. The platform does that only when a padding value really changes, so a stable width settles after one adjustment. A parent that measures the row with two very different widths in every pass could make the padding alternate. That is unlikely for a full-width row in a RecyclerView, and I accept it.

An unstyled view must not be affected. If onMeasure ran the calculation with both grid values at zero, it would overwrite whatever padding the view has before initStyling is called. A flag set by initStyling prevents this. The zero values cannot serve as that signal themselves, because a missing grid size legitimately gives zero for both and must still result in zero side padding after styling.

initStyling still applies the padding immediately, so code that reads it straight after the call finds a sensible value. It passes the current width, which is 0 before the first layout, and a width of 0 selects the full three columns, just as today. The binder calls initStyling on views it binds, and a recycled row probably still has its last width at that point. Using that width keeps a narrow row from jumping back to 88 and then to 64 on every bind.

An unspecified width spec says nothing about the real width, so I treat it as 0 and keep the full inset. For exact and at-most specs, the size is the most the row can get, and it is the right number to compare with. The margin itself is never given up: at 100 wide, the example grid ends with no columns, a padding of 16 and 68 for the content. A row narrower than twice the margin still has no room, but at that size no choice of columns can help.

I keep both grid values in fields, so that measuring does not have to ask the style sheet each time. They are refreshed on every initStyling call, so a changed grid takes effect whenever the row is styled again, as it does now. The comments need to follow as well: the description at the top says that styling is applied through calls from the caller, and the side padding now also reacts to measurement, so it should say so.

A test should style a view with marginSpace 16 and columnSpace 24 and measure it with exact widths. It should expect a side padding of 88 at 400 and at 264, 64 at 200, 40 at 160 and 16 at 100. Measuring the same view at 200 and then at 400 should bring back 88. Two more cases are worth pinning down: an unstyled view keeps its own padding when measured, and a missing grid size gives 0 on both sides at any width.

@@ -3,7 +3,8 @@
  * a RecyclerView. Construction inflates the layout. Styling, margins, button look and button text
  * are then applied through separate calls from the caller, each reading sizes, colors or fonts
  * from the style sheet. The button stays hidden or shown only through setButton and
- * setButtonVisibility.
+ * setButtonVisibility. Once styled, the view also fits its side padding to the width it is measured
+ * with, so that a narrow row keeps room for the message and the button.
  */
 package com.amazon.music.views.library.views
 
@@ -30,6 +31,13 @@
 
     private val button: BaseButton by lazy { findViewById(R.id.message_view_button) }
 
+    // Grid values behind the side padding, stored by initStyling and used again on every measure.
+    private var gridMarginSpace = 0
+    private var gridColumnSpace = 0
+
+    // False until initStyling has run, so that measuring an unstyled view leaves its padding alone.
+    private var isSidePaddingStyled = false
+
     init {
         // RecyclerView layout params: full parent width, height of the content.
         layoutParams = RecyclerView.LayoutParams(
@@ -38,6 +46,21 @@
         )
         // The lazy button lookup depends on this inflation having happened.
         LayoutInflater.from(context).inflate(R.layout.dmmviewlibrary_empty_state_view, this)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (isSidePaddingStyled) {
+            // An unspecified width says nothing about the real one, so it counts as unknown.
+            val availableWidth =
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    0
+                } else {
+                    MeasureSpec.getSize(widthMeasureSpec)
+                }
+            // Must happen before the children are measured against the padding.
+            applySidePadding(availableWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setButtonVisibility(visible: Boolean) {
@@ -53,6 +76,31 @@
             layoutParams.topMargin = topMargin
             viewToModify.requestLayout()
         }
+    }
+
+    private fun applySidePadding(availableWidth: Int) {
+        val sidePadding = calculateSidePadding(availableWidth)
+        setPadding(sidePadding, 0, sidePadding, 0)
+    }
+
+    /**
+     * Starts from the full number of columns and gives them back one by one while the content would
+     * get less than its minimum share of the width. The margin is always kept. A width of 0 means
+     * that the width is not known yet and yields the full padding.
+     */
+    private fun calculateSidePadding(availableWidth: Int): Int {
+        var columns = SIDE_PADDING_COLUMNS
+        var sidePadding = gridMarginSpace + columns * gridColumnSpace
+        if (availableWidth <= 0) {
+            return sidePadding
+        }
+        while (columns > 0 &&
+            (availableWidth - 2 * sidePadding) * MIN_CONTENT_WIDTH_DIVISOR < availableWidth
+        ) {
+            columns--
+            sidePadding = gridMarginSpace + columns * gridColumnSpace
+        }
+        return sidePadding
     }
 
     /**
@@ -74,6 +122,10 @@
         }
     }
 
+    /**
+     * Styles the message and sets the side padding. The padding is fitted to the current width here
+     * and again whenever the view is measured.
+     */
     fun initStyling() {
         styleSheet.getColor(ColorKey.COLOR_PRIMARY)?.let {
             mMessageText.setTextColor(it.toInt())
@@ -88,14 +140,15 @@
             FontUtil.applyFontStyle(mMessageText, fontStyle)
         }
         mMessageText.setPadding(0, 0, 0, 0)
-        // Side padding is marginSpace plus three columnSpace units; for example marginSpace 16 and
-        // columnSpace 24 give 16 + 72 = 88 on each side, and a missing grid size gives 0.
-        setPadding(
-            (styleSheet.getGridSize()?.marginSpace ?: 0) + 3 * (styleSheet.getGridSize()?.columnSpace ?: 0),
-            0,
-            (styleSheet.getGridSize()?.marginSpace ?: 0) + 3 * (styleSheet.getGridSize()?.columnSpace ?: 0),
-            0
-        )
+        // Side padding is marginSpace plus up to three columnSpace units; for example marginSpace 16
+        // and columnSpace 24 give 16 + 72 = 88 on each side of a wide row, but 16 + 48 = 64 in a row
+        // 200 wide. A missing grid size gives 0.
+        val gridSize = styleSheet.getGridSize()
+        gridMarginSpace = gridSize?.marginSpace ?: 0
+        gridColumnSpace = gridSize?.columnSpace ?: 0
+        isSidePaddingStyled = true
+        // The width is 0 before the first layout; onMeasure then corrects the padding.
+        applySidePadding(width)
     }
 
     fun setButtonStyle(buttonSize: ButtonSizeKey, buttonStyle: ButtonStyleKey) {
@@ -128,4 +181,12 @@
     }
 
     fun setButtonClickListener(onClickListener: OnClickListener) = button.setOnClickListener(onClickListener)
+
+    private companion object {
+        // Columns of padding on each side when the row is wide enough.
+        const val SIDE_PADDING_COLUMNS = 3
+
+        // The content should get at least one third of the row before columns are given back.
+        const val MIN_CONTENT_WIDTH_DIVISOR = 3
+    }
 }
